Plugin classes load child-first, but plugin resources do not. If a plugin jar and the host both contain a resource at the same path, the plugin gets the host's copy, even when the code reading it came from the plugin's own jar. A bundled library can therefore run against another version's data files.

Resource lookups, both single and multiple, should follow the same order as class lookups: the plugin's copy first, the host's as fallback. Resources and service files belonging to framework packages should keep resolving host-first, and multiple lookups should still return every match.

PluginClassLoader promises parent-first delegation for framework classes and child-first loading for plugin classes, and it keeps that promise only in loadClass. Resource lookup is still the one inherited from URLClassLoader, where getResource asks the parent and turns to the loader's own jar only when the parent has nothing. getResources likewise returns the parent's URLs ahead of the plugin's. So the two kinds of lookup disagree for any path outside the framework packages that exists on both sides.

The disagreement matters most for bundled libraries. A plugin can ship its own version of a library precisely because its classes win over the host's. When such a class reads a properties file or template next to itself, though, the request goes through this loader's getResource and comes back with the host's file. The code is then one version and the data another, and nothing fails at the point where the wrong file is picked.

Take a plugin jar and a host that both contain org/example/lib/defaults.properties. Today getResource with that name returns the host's URL, while loadClass for org.example.lib.Parser returns the plugin's class if the jar has one. With the new lookup, findResource finds the plugin's file first and its URL is returned. If only the host has the file, findResource returns null and the inherited lookup still supplies the host's URL, so plugins that rely on host resources keep working.

Framework packages need the opposite order, for the same reason their classes do: a resource belonging to the SDK or to SLF4J should match the classes the host supplies. I want one prefix list to decide both cases, so I move the prefix test out of loadClass into isParentFirst and use it from both sides. The prefixes are written with dots and resource names with slashes, so isParentFirstResource converts the separators before asking. A separate list of resource paths would also work, but the two lists could drift apart.

Service files need one more step. Their path starts with META-INF/services/ and the interface name comes after that, so a plain prefix test would treat every one of them as a plugin resource. I strip that directory first. META-INF/services/org.slf4j.spi.SLF4JServiceProvider then becomes org.slf4j.spi.SLF4JServiceProvider, counts as a framework name and keeps the host-first order it has today. A service file for an interface outside the framework packages puts the plugin's entry first, which suits a ServiceLoader caller that takes the first provider.

For getResources I keep the complete set of matches and change only the order. Returning just the plugin's URLs would hide host providers from ServiceLoader, which would be a much larger change than the one wanted. Joining findResources with the parent's getResources gives the same URLs as the inherited method, with the plugin's in front. I do not override getResourceAsStream, because URLClassLoader implements it through getResource and it picks up the new order by itself.

The visible effect is limited to paths present on both sides and outside the framework packages. One such path is META-INF/MANIFEST.MF, where a single lookup now gives the plugin's manifest if the jar has one. The dashboard loader and the worker plugin manager load the entry class through loadClass and later close the loader; the constructor and both of those calls keep their behaviour, so neither needs to change. Plugin code that deliberately reads a host file shadowed by its own jar would notice, but that is probably rare.

A test should build a small jar and a parent loader that share a resource path, then check that getResource and getResourceAsStream give the jar's content. It should also check that a host-only path still resolves, that getResources returns both URLs with the jar's first, and that a shared path under a framework package, as well as its service file, still gives the parent's URL first.

@@ -4,10 +4,13 @@
 import java.io.IOException
 import java.net.URL
 import java.net.URLClassLoader
+import java.util.Collections
+import java.util.Enumeration
 
 /**
  * URLClassLoader with parent-first delegation for framework classes (SLF4J,
  * kotlinx, Kotlin stdlib, JDK, the plugin SDK) and child-first for plugin classes.
+ * Resources follow the same order as classes, so a bundled library reads its own files.
  */
 internal class PluginClassLoader(
     url: URL,
@@ -27,7 +30,7 @@
 
             // SDK, Kotlin and JDK types must come from the parent so host and plugin share one
             // Class object; a plugin's own copy would make casts to SDK interfaces fail.
-            val cls = if (PARENT_FIRST_PREFIXES.any { name.startsWith(it) }) {
+            val cls = if (isParentFirst(name)) {
                 try {
                     parent.loadClass(name)
                 } catch (_: ClassNotFoundException) {
@@ -48,6 +51,32 @@
         }
     }
 
+    /**
+     * Finds a resource in the same order as [loadClass] finds a class. getResourceAsStream
+     * goes through this method, so streams follow that order too.
+     */
+    override fun getResource(name: String): URL? {
+        if (isParentFirstResource(name)) return super<URLClassLoader>.getResource(name)
+        // The inherited lookup asks the parent first, so try the plugin jar before it.
+        return findResource(name) ?: super<URLClassLoader>.getResource(name)
+    }
+
+    @Throws(IOException::class)
+    override fun getResources(name: String): Enumeration<URL> {
+        if (isParentFirstResource(name)) return super<URLClassLoader>.getResources(name)
+        // Same URLs as the inherited lookup returns, but with the plugin's own in front.
+        val own = findResources(name).toList()
+        val inherited = parent.getResources(name).toList()
+        return Collections.enumeration(own + inherited)
+    }
+
+    private fun isParentFirst(className: String): Boolean =
+        PARENT_FIRST_PREFIXES.any { className.startsWith(it) }
+
+    // A service file belongs to the package of the interface it is named after.
+    private fun isParentFirstResource(name: String): Boolean =
+        isParentFirst(name.removePrefix(SERVICES_DIR).replace('/', '.'))
+
     @Throws(IOException::class)
     override fun close() {
         super<URLClassLoader>.close()
@@ -55,7 +84,13 @@
 
     companion object {
         /**
+         * Directory of the provider files that ServiceLoader reads.
+         */
+        private const val SERVICES_DIR = "META-INF/services/"
+
+        /**
          * Class name prefixes that are resolved from the parent classloader first.
+         * Resource names are matched against them with '/' replaced by '.'.
          */
         private val PARENT_FIRST_PREFIXES = listOf(
             "com.quameren.workerplugin.sdk",
